Availability is worked out once, when the sync manager initialises. If a service package that tasks or triggers depend on is installed, updated or removed later, nothing is rechecked, and the remembered version numbers go stale. When the scene service finishes starting, specs are rechecked, but the shortcuts built on them keep their old availability and open screens are not told.

In both cases, specs and shortcuts should be brought up to date while the app runs, and registered listeners should be notified only if something changed. The scene-service-started call should do this work in the background instead of on its caller's thread.

The weakness is that availability is effectively a startup computation. `init` reads `sceneServiceVersion` and `supportServicesVersion` once, launches a coroutine, runs both spec checks, sets `specsLoaded` and recomputes the shortcuts. After that, only `updateSpecForSceneInited` can still move it; the receiver, whose filter contains nothing but `ACTION_PACKAGE_DATA_CLEARED`, never rechecks it.

Neither is enough. The receiver reacts to one package only, and all it does is call `sceneProfileChange`. `updateSpecForSceneInited` re-runs the two spec checks, and its own comment says that it neither recomputes shortcut availability nor notifies listeners. So the spec caches can say one thing while the stored shortcuts still say another, and that mismatch can last until the process restarts.

The version fields make it worse. Suppose the installed scene service is at 20301 when `init` runs and is updated to 20500 an hour later. Under the present lines `sceneServiceVersion` still holds 20301, and calling `updateSpecForSceneInited` does not help, because it never reads the version again. With the change, every recheck starts with `refreshServiceVersions`, so the same update makes the field 20500 before any spec is judged.

I want one routine, `resyncAvailability`, that does the whole chain: read versions, check trigger specs, check task specs, recompute shortcuts, and notify if anything moved. Both triggers, the package broadcasts and the scene service callback, end up there. The alternative is to append `updateShortcutsAvailable` and a notification loop to `updateSpecForSceneInited`, but that leaves the package case uncovered and gives no protection against running at the same time as `init`.

That overlap matters. `init` checks specs, rewrites shortcuts and triggers, and may then revise all shortcuts after a metadata load. If a recheck interleaves with that, one side could save rows it read before the other side changed them. I therefore put that part of `init` and the whole recheck, apart from its notification, under a single `syncMutex`. A coroutine `Mutex` suits this better than `synchronized`, since every holder is already a coroutine and a waiter suspends instead of blocking a thread.

Moving `updateSpecForSceneInited` into `ShortcutsScope` follows from the lock. Today it works on its caller's thread. If it waited for the lock there, a callback from the service could be stuck behind `init` while `init` is perhaps waiting on that same service during its checks. Launching a coroutine removes that risk and matches how `sceneProfileChange` already works. The cost is that the specs are no longer refreshed when the method returns, and any caller that relies on that has to be checked.

The version reads move from before the coroutine to inside the lock, just ahead of the spec checks. The comparisons still see the installed versions and not the field defaults, and they now also see a package that was updated while metadata was loading. Because of this, `servicePackageChange` can ignore a broadcast that arrives before `readyLatch` is released: `init` reads the package state itself afterwards. I also mark `sceneServiceVersion` as `@Volatile`, since it may be read outside the lock.

The receiver needs care with updates. Android announces a package update with a removed and an added broadcast that both carry `EXTRA_REPLACING`, and then sends `ACTION_PACKAGE_REPLACED`. If I reacted to the first one, the check would run while the package looks absent, and shortcuts would flicker to unavailable. So a removed or added intent with `EXTRA_REPLACING` set to true does nothing, and the replaced intent leads to one recheck. A real uninstall, where the extra is false or missing, is rechecked at once.

The receiver also has to look at the action now. At present it can rely on the filter, so the package name alone decides. Once the filter also carries `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, that same test would start a profile refresh whenever the scene service is updated. Under the new lines a data-cleared intent for `SCENE_SERVICE_PACKAGE_NAME` still calls `sceneProfileChange`, while a replaced intent for it calls `servicePackageChange`. Packages outside `AVAILABILITY_PACKAGES` return early, so unrelated installs cost a set lookup.

To decide whether listeners hear about it, I compare `triggerAvailability` and `taskAvailability` with clones taken before the checks. `SparseBooleanArray` compares by content, so the clones work without touching the check functions. `updateShortcutsAvailable` also returns whether any shortcut, trigger or task row needed updating. Both signals are useful: a spec flip can matter to a screen that picks specs even if no stored shortcut uses it, and a shortcut can be out of step although its spec did not move this time, for instance after an earlier failed write. The recompute therefore runs whether or not a spec changed.

Timing against startup comes down to two flags. If the scene service starts before `init` has set `specsLoaded`, the recheck refreshes only the specs, as today, and `init` recomputes the shortcuts later. If it runs after that but before `ready` is set, the shortcuts are updated and no listener is called, because `init` sets `ready` and notifies everyone at its end. Once `isReady()` is true, the recheck notifies on its own. Notification happens outside the lock, so a slow listener does not hold up the next recheck.

Two side effects deserve attention. `ShortcutChangeNotifyManager` is registered near the end of `init`, so trigger rows written by a later recheck go through a repository that it already listens to. That is probably right, since those triggers really have changed availability, but it should be checked. Also, `updateShortcutsAvailable` may save trigger and task specs that it gathers itself, and I leave those out of its return value, because saving a spec there does not show that a shortcut changed.

`WhenAddressArriveFragment` and the two edit view models implement `SyncListener`, so they can now receive `onSyncChanged` while the user is on the screen. The callback already arrives on a background coroutine at the end of `init`, so the thread is nothing new to them. Whether an edit screen keeps unsaved input when it is called again still has to be confirmed.

Tests should pin down four things. An uninstall of a listed package that flips a spec leaves its shortcut unavailable and calls a listener once. An update produces exactly one recheck from its three broadcasts. A recheck that finds nothing different calls no listener. A data-cleared broadcast for the scene service still leads only to the profile refresh, and `updateSpecForSceneInited` called before loading completes leaves the shortcuts to `init`.

@@ -2,11 +2,14 @@
  * Keeps the availability of task and trigger specs, and of the shortcuts built on them, in step
  * with what installed service packages and scene data report. It holds the results both in
  * SparseArray/SparseBooleanArray caches and in the database. init either starts the metadata load
- * or skips it, registers two content observers and a package-data-cleared receiver, and then waits
- * on readyLatch in a background coroutine. After the wait it runs a fixed sequence: check trigger
- * specs, check task specs, set specsLoaded, recompute shortcut availability, refresh scene data
- * and cards, and finally set ready and notify every SyncListener. Availability queries answer true
- * until specsLoaded is set and read the caches afterwards.
+ * or skips it, registers two content observers and a package receiver, and then waits on
+ * readyLatch in a background coroutine. After the wait it runs a fixed sequence: read the service
+ * versions, check trigger specs, check task specs, set specsLoaded, recompute shortcut
+ * availability, refresh scene data and cards, and finally set ready and notify every SyncListener.
+ * Availability queries answer true until specsLoaded is set and read the caches afterwards.
+ * When the scene service has started, or a package in AVAILABILITY_PACKAGES is installed, updated
+ * or removed, resyncAvailability repeats the checks and the shortcut recomputation, and notifies
+ * listeners if anything changed.
  */
 package com.coloros.shortcuts.framework.management
 
@@ -58,6 +61,8 @@
 import app.scene.SceneProviderHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -141,26 +146,47 @@
         }
     }
 
-    /**  SceneService 变化广播接收者 */
+    /** 依赖服务包变化广播接收者 */
     private val sceneServiceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val uri = intent.data
-            // For ACTION_PACKAGE_DATA_CLEARED the intent data is a package: URI, so the
-            // scheme-specific part is the cleared package's name; only the package in
-            // SCENE_SERVICE_PACKAGE_NAME leads to a profile refresh.
+            // Every action in the filter carries a package: URI, so the scheme-specific part is
+            // the name of the package concerned.
             val packageName = uri?.schemeSpecificPart
             LogUtils.logDebug(TAG, "onReceive")
-            if (SCENE_SERVICE_PACKAGE_NAME == packageName) {
-                sceneProfileChange()
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_DATA_CLEARED -> {
+                    // Only cleared scene service data leads to a profile refresh.
+                    if (SCENE_SERVICE_PACKAGE_NAME == packageName) {
+                        sceneProfileChange()
+                    }
+                }
+
+                Intent.ACTION_PACKAGE_REPLACED -> servicePackageChange(packageName)
+
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED -> {
+                    // During an update both arrive with EXTRA_REPLACING set; the check then waits
+                    // for ACTION_PACKAGE_REPLACED, so the package is never seen as missing.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        servicePackageChange(packageName)
+                    }
+                }
             }
         }
     }
 
     /** 当前场景服务版本号 */
+    @Volatile
     private var sceneServiceVersion: Long = 20301
 
     /** 当前支持服务版本号 */
     private var supportServicesVersion: Long = 10001
+
+    /**
+     * Held while specs are checked and shortcuts are rewritten from them, so init and a later
+     * re-sync never save rows that the other has changed in the meantime.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * 初始化同步管理器，异步加载元数据并监听场景数据变更
@@ -185,14 +211,13 @@
         DataAbilityApi.registerFinalUserProfileObserver(context, sceneProfileObserver, true)
         DataAbilityApi.registerPhoneStatusObserver(context, sceneLocationObserver, true)
         val scSceneServiceFilter = IntentFilter(Intent.ACTION_PACKAGE_DATA_CLEARED)
+        scSceneServiceFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        scSceneServiceFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        scSceneServiceFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         scSceneServiceFilter.addDataScheme("package")
         // RECEIVER_NOT_EXPORTED keeps the receiver limited to broadcasts the system or this app
         // may deliver to non-exported receivers.
         context.registerReceiver(sceneServiceReceiver, scSceneServiceFilter, Context.RECEIVER_NOT_EXPORTED)
-        // Read before the coroutine starts, so the version comparisons in the spec checks see the
-        // installed versions rather than the field defaults.
-        sceneServiceVersion = AppUtils.getAppVersionCode(context, SCENE_SERVICE_PACKAGE_NAME)
-        supportServicesVersion = AppUtils.getAppVersionCode(context, SUPPORT_SERVICE_PACKAGE)
         //等待加载完成后更新可用性数据
         LogUtils.logDebug(TAG, "init")
         // If waitReady times out after TIMEOUT seconds, none of the steps run, ready stays false
@@ -201,21 +226,26 @@
             val result = waitReady()
             LogUtils.logDebug(TAG, "init wait result:$result")
             if (result) {
-                // Both caches are filled before specsLoaded flips, so the availability queries
-                // never read a half-built cache as false.
-                checkTriggerSpecs(context)
-                checkTaskSpecs(context)
-                // 更新takeaway标记
-                ShortcutRepo.getInstance().updateTakeAwayIds()
-                // From here hasTaskSpec, isTaskAvailable and their trigger counterparts answer
-                // from the caches; an id absent from a cache reads as not available.
-                specsLoaded = true
-                updateShortcutsAvailable()
-                clearRemindDingtalkAutoOpen()
-                // Legacy trigger revision, and the sensitive-data pass inside it, only follow an
-                // actual metadata load.
-                if (needLoadMetaData) {
-                    reviseShortcuts()
+                syncMutex.withLock {
+                    // Read after the load and before the checks, so the version comparisons see
+                    // the installed versions even if a package was updated in the meantime.
+                    refreshServiceVersions(context)
+                    // Both caches are filled before specsLoaded flips, so the availability queries
+                    // never read a half-built cache as false.
+                    checkTriggerSpecs(context)
+                    checkTaskSpecs(context)
+                    // 更新takeaway标记
+                    ShortcutRepo.getInstance().updateTakeAwayIds()
+                    // From here hasTaskSpec, isTaskAvailable and their trigger counterparts answer
+                    // from the caches; an id absent from a cache reads as not available.
+                    specsLoaded = true
+                    updateShortcutsAvailable()
+                    clearRemindDingtalkAutoOpen()
+                    // Legacy trigger revision, and the sensitive-data pass inside it, only follow
+                    // an actual metadata load.
+                    if (needLoadMetaData) {
+                        reviseShortcuts()
+                    }
                 }
                 // Passing false as the first argument keeps checkSceneProfileChange from notifying
                 // listeners here, because the single notification at the end of this block covers
@@ -228,8 +258,9 @@
                 checkSceneServiceUpdate(context)
                 clearDatabaseCache()
                 updateShortcutCards()
-                // Registered only after the bulk trigger writes in updateShortcutsAvailable and
-                // clearRemindDingtalkAutoOpen have been made.
+                // Registered only after this sequence's bulk trigger writes in
+                // updateShortcutsAvailable and clearRemindDingtalkAutoOpen have been made; trigger
+                // writes of a later re-sync do reach it.
                 ShortcutTriggerRepo.getInstance().addChangeListener(ShortcutChangeNotifyManager.getInstance())
                 // Ready is set and callbacks run last, so a listener reacting to onSyncChanged
                 // sees specs, shortcuts and cards already updated.
@@ -411,6 +442,57 @@
         // isReady is passed as the notify flag, so a profile change arriving before init completes
         // refreshes data without calling listeners.
         ShortcutsScope.launch(Dispatchers.Default) { checkSceneProfileChange(isReady(), false) }
+    }
+
+    /**
+     * 通知依赖服务包安装、更新或卸载
+     *
+     * @param packageName 发生变化的包名
+     */
+    private fun servicePackageChange(packageName: String?) {
+        // While metadata is still loading, init has its own checks ahead of it and reads the
+        // package state then, so the broadcast can be ignored.
+        if (packageName !in AVAILABILITY_PACKAGES || !isReadyLatchReleased()) {
+            return
+        }
+        LogUtils.logDebug(TAG, "servicePackageChange $packageName")
+        ShortcutsScope.launch(Dispatchers.Default) { resyncAvailability(BaseApplication.appContext) }
+    }
+
+    /**
+     * 重新校验规格可用性并同步到快捷指令，有变化时通知回调
+     *
+     * @param context 上下文
+     */
+    private suspend fun resyncAvailability(context: Context) {
+        val changed = syncMutex.withLock {
+            refreshServiceVersions(context)
+            val oldTriggers = triggerAvailability.clone()
+            val oldTasks = taskAvailability.clone()
+            checkTriggerSpecs(context)
+            checkTaskSpecs(context)
+            // Until init has set specsLoaded only the specs are refreshed; init recomputes the
+            // shortcuts itself.
+            if (specsLoaded) {
+                val shortcutsChanged = updateShortcutsAvailable()
+                shortcutsChanged || oldTriggers != triggerAvailability || oldTasks != taskAvailability
+            } else {
+                false
+            }
+        }
+        LogUtils.logDebug(TAG, "resyncAvailability changed:$changed")
+        // If init is not finished yet, its closing notification covers this change.
+        if (changed && isReady()) {
+            callbacks.forEach { it.onSyncChanged() }
+        }
+    }
+
+    /**
+     * 读取当前已安装的服务版本号
+     */
+    private fun refreshServiceVersions(context: Context) {
+        sceneServiceVersion = AppUtils.getAppVersionCode(context, SCENE_SERVICE_PACKAGE_NAME)
+        supportServicesVersion = AppUtils.getAppVersionCode(context, SUPPORT_SERVICE_PACKAGE)
     }
 
     /**
@@ -708,8 +790,10 @@
 
     /**
      * 更新快捷任务规格可用性状态
-     */
-    private fun updateShortcutsAvailable() {
+     *
+     * @return true-有快捷指令、触发器或任务数据发生变化，false-无变化或更新失败
+     */
+    private fun updateShortcutsAvailable(): Boolean {
         LogUtils.logDebug(TAG, "updateShortcutsAvailable")
         try {
             // One pass gathers every change, then writes run in a fixed order: triggers, tasks,
@@ -767,8 +851,11 @@
             if (triggerSpecs.isNotEmpty()) {
                 TriggerSpecRepository.getInstance().updateAll(triggerSpecs)
             }
+            // The collected specs are left out: saving them does not mean a shortcut changed.
+            return changeShortcuts.isNotEmpty() || changeShortcutTriggers.isNotEmpty() || changeShortcutTasks.isNotEmpty()
         } catch (e: Throwable) {
             LogUtils.logInfo(TAG, "changeShortcuts error", e)
+            return false
         }
     }
 
@@ -998,6 +1085,15 @@
         private const val SMARTDRIVE_PACKAGE_NAME = "com.coloros.smartdrive"
         private const val SUPPORT_SERVICE_PACKAGE = "com.coloros.support.services"
         private const val DRASARIA_PACKAGE_NAME = "com.oplus.pantanal.ums"
+
+        /**
+         * Packages whose presence or version the spec checks depend on; installing, updating or
+         * removing one of them leads to a re-sync.
+         */
+        private val AVAILABILITY_PACKAGES = setOf(
+            SCENE_SERVICE_PACKAGE_NAME, SMARTDRIVE_PACKAGE_NAME, SUPPORT_SERVICE_PACKAGE, DRASARIA_PACKAGE_NAME
+        )
+
         private const val SUPPORT_TASK_NFC = "nfc"
         private const val SUPPORT_TASK_ULTRA_VISUAL = "ultra_visual"
         private const val SHORTCUT_VERSION_SPNAME = "shortcut"
@@ -1029,11 +1125,10 @@
      *
      */
     fun updateSpecForSceneInited() {
-        // Re-runs both spec checks on the caller's thread, refreshing caches and spec rows, but
-        // neither recomputes shortcut availability nor notifies listeners.
+        // Returns at once; the spec checks, the shortcut update and any notification run in a
+        // coroutine, so the caller never waits for syncMutex.
         LogUtils.logDebug(TAG, "updateSpecForSceneInited")
-        checkTriggerSpecs( BaseApplication.appContext)
-        checkTaskSpecs( BaseApplication.appContext)
+        ShortcutsScope.launch(Dispatchers.Default) { resyncAvailability(BaseApplication.appContext) }
     }
 
     /**
